A location fix created in code can only be given its longitude, latitude, time and interval, so altitude, speed and direction stay 0 even when the device is moving. Let callers record all three, with direction kept as degrees within a single turn so that equal headings compare equal. When the positioning source gives no motion, a fix should also be able to fill in speed (metres per second) and direction from the fix before it, keep the earlier heading if nothing moved, and tell the caller when the two fixes cannot provide an answer. Stored columns and existing behaviour must stay the same.

The class comment states the gap plainly: setters exist only for longitude, latitude, time and interval, and altitude, speed and direction receive values only when the ORM loads a row. The three columns are declared and mapped, yet a fix built in memory has no way to fill them. Anything saved from such an object therefore stores 0 in all three, and a later load just hands back the same zeros.

That matters because 0 is a believable reading. A speed of 0 says the device stands still, a direction of 0 says it faces north, and an altitude of 0 says sea level. The upload request takes a list of these models and goes through them one by one, so the fixes do travel beyond the local table. Whether that request already sends the three values still has to be checked, but with the present class there would be nothing useful to send for a locally created fix.

The smallest answer is three plain setters, and for altitude and speed that is what I want: they assign the value, just as the neighbouring setLatitude does. Changing the column definitions is not an option, because rows already saved depend on them. The column names and types therefore stay as they are, and the only things I put near them are comments giving units.

Direction needs a little more care. The class comment says equals and hashCode compare the floating-point columns by bit pattern, so 360 and 0 would make two otherwise identical fixes unequal although both mean north. The same goes for -90 and 270. I bring the value into the range from 0 up to but not including 360 inside setDirection, so every caller gets one spelling per heading.

The obvious formula, adding 360 and taking the remainder again for every input, costs precision. A float near 370 has coarser steps than one near 10, so 10.1 would come back slightly altered. I add 360 only when the remainder is negative, which leaves ordinary headings exactly as given. Two leftovers need handling. A remainder of -0.0, which -360 produces, would differ from 0.0 by bits, and a tiny negative value rounds up to exactly 360 once the full turn is added. Both become plain 0.

Concretely, setDirection(-90f) stores 270, setDirection(450f) stores 90, and setDirection(360f) stores 0. NaN stays NaN, which seems honest for a reading that makes no sense. The ORM fills fields directly unless a column asks for getters and setters, and these three annotations carry only a column name, so loading a row does not pass through this normalisation and old values come back as stored.

Setters alone still leave a common case open. A positioning source, network-based ones in particular, may deliver coordinates and a time but no speed or bearing. The model already holds what is needed to estimate both, provided it is compared with the fix before it. I put that in deriveMotionFrom, which takes the earlier fix and sets speed and direction on the current one. It has to be called explicitly: doing it inside setTime or setLatitude would make the result depend on the order of the setter calls and could overwrite a measured speed.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it goes wrong near the poles and needs special treatment at the 180 degree meridian. Haversine squares the sine of half the longitude difference, so going from 179.9 to -179.9 gives the short hop without extra code. Rounding can push the square root marginally above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.

The heading is the initial great-circle bearing from the earlier fix to the current one. Math.atan2 yields a signed angle, and passing it through setDirection turns a westward -90 into 270. I keep both the distance and the bearing calculations private, because the need here is filling two columns; a public geometry API on an entity would be a commitment nobody has asked for.

Take an earlier fix at latitude 0, longitude 0, and a second one at latitude 0, longitude 0.01, taken 60 seconds later. At present the second reports speed 0 and direction 0 whatever the caller knows. With the derivation the distance is about 1112 metres, so the speed becomes about 18.5 metres per second and the direction 90. If the second fix is at longitude -0.01 instead, the speed is the same and the direction is 270.

Some pairs cannot give a speed. The first fix of a run has no predecessor, either time may be null, and two fixes can share a timestamp or arrive out of order. In each of those cases deriveMotionFrom returns false and leaves speed and direction untouched, so a value the caller set earlier survives. Dividing by a zero elapsed time would give infinity or NaN, and a negative one would give a negative speed, so an elapsed time of zero or less is refused. I prefer a boolean to an exception here because a missing predecessor is an ordinary situation, and the caller can simply carry on.

If both fixes lie at the same coordinates, the speed is truly 0 but there is no bearing to compute; atan2 would return 0 or so and claim north. I carry the earlier fix's direction over instead, so a device waiting at a junction keeps the heading it arrived with. This does not filter positioning noise: a stationary device whose coordinates wander by a few metres will still show a small speed and a random heading. Choosing a threshold needs knowledge of the source's accuracy, which the model does not hold, so I leave that to the caller.

Units are the one thing I have to settle rather than read off. Nothing around the columns says what they hold, so metres for altitude, metres per second for speed and degrees clockwise from north for direction are my choice; they are probably what a platform location source delivers too. I write them beside the fields. Whoever reads the uploaded values should be checked against that before callers start filling them in. The class comment also has to change, since its sentence about missing setters would become false.

Tests should pin the normalisation at -90, 360, -360 and 450, and check that 10.1 comes back unchanged. For the derivation they should cover the eastward and westward examples within a small tolerance, a crossing of the 180 degree meridian, and identical coordinates keeping the earlier heading. A null predecessor, a null time on either side, equal times and reversed times should each return false with previously set speed and direction intact. A fix on which none of the new methods is called should still report 0 for all three.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the Location table: a position fix with longitude, latitude, altitude, speed,
- * direction, a timestamp and an interval, keyed by an id the ORM generates. Setters exist only for
- * longitude, latitude, time and interval. Altitude, speed and direction receive values only when
- * the ORM loads a row, and otherwise stay 0. equals and hashCode cover every column, comparing and
- * hashing the floating-point ones by bit pattern so the two stay consistent.
+ * direction, a timestamp and an interval, keyed by an id the ORM generates. Every column but the id
+ * has a setter, and speed and direction can also be worked out from the preceding fix with
+ * deriveMotionFrom. Altitude, speed and direction stay 0 until they are set or the ORM loads a row.
+ * equals and hashCode cover every column, comparing and hashing the floating-point ones by bit
+ * pattern so the two stay consistent.
  */
 package com.beltara.mdp.entity;
 
@@ -16,6 +17,10 @@
 @DatabaseTable(tableName = "Location")
 public class LocationDBModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius, used when distances are computed on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final float FULL_TURN_DEGREES = 360f;
 
     @DatabaseField(generatedId = true, columnName = "id")
     private int locationId;
@@ -23,10 +28,13 @@
     private double longitude;
     @DatabaseField(columnName = "latitude")
     private double latitude;
+    /** Metres. */
     @DatabaseField(columnName = "altitude")
     private double altitude;
+    /** Metres per second. */
     @DatabaseField(columnName = "speed")
     private float speed;
+    /** Degrees clockwise from north. */
     @DatabaseField(columnName = "direction")
     private float direction;
     @DatabaseField(columnName = "time")
@@ -54,6 +62,28 @@
         this.latitude = latitude;
     }
 
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Stores the direction as degrees from 0 up to but not including 360, so -90 becomes 270 and
+     * 360 becomes 0.
+     */
+    public void setDirection(float direction) {
+        float degrees = direction % FULL_TURN_DEGREES;
+        if (degrees < 0) {
+            degrees += FULL_TURN_DEGREES;
+        }
+        // The remainder can be -0.0, and a tiny negative one rounds up to a full turn; both are
+        // stored as plain 0 so that north has a single bit pattern.
+        this.direction = degrees == 0 || degrees == FULL_TURN_DEGREES ? 0f : degrees;
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -84,6 +114,29 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Sets speed and direction from the movement between an earlier fix and this one. Coordinates
+     * and time of both fixes must be set before the call. If the position did not change, speed
+     * becomes 0 and the direction of the earlier fix is kept.
+     *
+     * @return false, with speed and direction untouched, if there is no earlier fix, a time is
+     *         missing, or this fix is not later than the earlier one
+     */
+    public boolean deriveMotionFrom(LocationDBModel previous) {
+        if (previous == null || previous.getTime() == null || getTime() == null) {
+            return false;
+        }
+        long elapsedMillis = getTime().getTime() - previous.getTime().getTime();
+        if (elapsedMillis <= 0) {
+            return false;
+        }
+        double distance = previous.distanceTo(this);
+        setSpeed((float) (distance / (elapsedMillis / 1000.0)));
+        // Without movement there is no bearing to compute.
+        setDirection(distance > 0 ? (float) previous.bearingTo(this) : previous.getDirection());
+        return true;
     }
 
     /**
@@ -170,4 +223,31 @@
                 + ", altitude=" + getAltitude() + ", speed=" + getSpeed() + ", direction=" + getDirection()
                 + ", time=" + getTime() + ", interval=" + getInterval() + ")";
     }
+
+    /**
+     * Great-circle distance in metres by the haversine formula; altitude is ignored.
+     */
+    private double distanceTo(LocationDBModel other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial great-circle bearing in signed degrees, with west of north negative.
+     */
+    private double bearingTo(LocationDBModel other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return Math.toDegrees(Math.atan2(east, north));
+    }
 }
